Choosing a Wi-Fi camera on the add-device chooser never asks for location access. The screen declares the fine and coarse location permissions, has a helper that checks them under request code 999, and handles results for that code, but nothing ever calls the helper. The Wi-Fi option goes straight to the Wi-Fi add screen, where network details most likely depend on location access. The Wi-Fi choice should request location first and continue once the user answers. A denial must not block the flow, a cancelled dialog should leave the user on the chooser, and a pending choice should survive the activity being recreated.

The chooser has two entries. The 4G entry tags the report bean and opens the tabbed add screen. The Wi-Fi entry, `openWifiAddActivity`, starts `AddWifiDeviceActivity` and finishes. Separately there is a `locationPermissions` array, a private `checkLocationPermission` that passes that array to `PermissionUtil.checkPermissions` with code 999, and an `onRequestPermissionsResult` that logs the outcome for 999. Nothing calls `checkLocationPermission`, so no request with code 999 is ever made from here. The result handler is dead code, and the Wi-Fi path leaves without ever asking for location.

That is the gap I want to close. The Wi-Fi add step most likely needs location on current Android versions to read the connected network or scan nearby ones. The permission plumbing already sits on the screen where the user picks Wi-Fi, so this is the natural place to ask. The 4G path has no use for location and should stay as it is.

The helper's return value is what `PermissionUtil.checkPermissions` reports. By its name and the request code it takes, it probably returns true when both permissions are already granted and otherwise starts the system request under 999. I rely on that reading: true means go now, false means wait for `onRequestPermissionsResult`. It also fits the handler filtering on the same 999.

To wait, the screen has to remember that the request came from the Wi-Fi choice. I add a `pendingWifiAdd` boolean. A new `chooseWifiAdd` opens the Wi-Fi screen immediately when the check passes and otherwise sets the flag. `onClick` now routes the Wi-Fi entry through `chooseWifiAdd` instead of calling `openWifiAddActivity` directly. `openWifiAddActivity` itself stays the single place that starts the next screen and finishes, so both outcomes leave the same way.

In the result handler I keep the two log lines exactly as they are. After logging, if the flag is set, I clear it and open the Wi-Fi screen. I open on denial as well as on grant. The existing comment says nothing here blocks on denial, and I want to keep that. Holding the user on the chooser after a denial could strand them for good: once the system stops showing the dialog ("don't ask again"), every tap would fail silently, and I have no string resource here to explain why. The Wi-Fi screen is in a better position to degrade, for example by letting the network name be typed in.

The one case where I do not proceed is an interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the dialog is dismissed without an answer. I treat `grantResults.length == 0` as the user backing out: clear the flag, stay on the chooser, and let them tap again. I check the length before calling `verifyPermissions`, so the existing log lines only run for a real answer. I don't have to guess how that utility treats an empty array.

The flag has to survive recreation. A rotation while the system dialog is up destroys and rebuilds the activity, and the result is then delivered to the new instance. Without saving the flag, the new instance would log the result and sit on the chooser, and the user's Wi-Fi choice would be lost. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` still rebuilds the report bean on every creation. That is existing behaviour, and I leave it alone because it is a separate concern from the permission flow.

I considered calling `checkLocationPermission` in `onCreate`, so the dialog appears as soon as the chooser opens. I rejected it. It would bother users who pick 4G and need no location, and the result handler would have no choice to act on. Asking at the moment of the Wi-Fi tap ties the request to the reason for it.

I also considered early-returning when the flag is already set. A second tap while waiting is unlikely because the system dialog is modal. And if `checkPermissions` ever returned false without actually raising a request, an early return would lock the Wi-Fi entry forever. So repeated taps simply re-check and re-set the flag, and the next result clears it.

A worked example. The user has neither location permission and taps the Wi-Fi entry. Today `AddWifiDeviceActivity` starts at once and the chooser finishes; no dialog, no log. After the change, `checkLocationPermission` probably returns false, `pendingWifiAdd` becomes true, and the system dialog appears. Denying both gives `requestCode` 999 with `grantResults` holding two denied entries. The handler logs "onRequestPermissionsResult = false", clears the flag and opens the Wi-Fi screen. Granting logs "onRequestPermissionsResult = true" and does the same. If both are already granted, the tap opens the Wi-Fi screen directly, as today. If the dialog is dismissed and `grantResults` arrives empty, nothing is logged, the flag is cleared, and the chooser stays.

Other edits follow from this. The class comment gains a sentence saying the Wi-Fi choice asks for location first. The handler's comment no longer claims the outcome is only logged. The `locationPermissions` and `checkLocationPermission` comments stay true as written. Callers are unaffected: the chooser is still started with a plain intent from `AddChooseActivity`, and a Robolectric setup of it still just builds the screen, since nothing new happens at creation.

A test should pin down several things. With permissions granted, a Wi-Fi tap starts the Wi-Fi add activity. With them missing, the tap starts nothing until a 999 result arrives, and then starts it for both grant and denial results. An empty result starts nothing and leaves the activity running. A result for another request code is ignored. A recreated instance with the saved flag proceeds when the result comes in.

@@ -2,8 +2,9 @@
  * Entry screen of the add-device flow, where the user chooses between a 4G camera and a Wi-Fi
  * camera. onCreate starts a fresh DeviceAddReportBean with the start time and stored user id and
  * registers it with the DeviceAddReport singleton. The 4G choice then tags that same bean before
- * opening the tabbed add screen. Both choices close this screen, so going back from the next step
- * skips it.
+ * opening the tabbed add screen. The Wi-Fi choice first asks for the location permissions and moves
+ * on once they are already granted or the user has answered the request. Both choices close this
+ * screen, so going back from the next step skips it.
  */
 package com.tg.app.activity.device.add;
 
@@ -37,8 +38,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Key under which a pending Wi-Fi choice survives recreation while the location request is open.
+     */
+    private static final String KEY_PENDING_WIFI_ADD = "pending_wifi_add";
+
+    /**
+     * Set when the user chose Wi-Fi and the location permissions are still being asked for; the
+     * Wi-Fi add screen opens once the answer arrives.
+     */
+    private boolean pendingWifiAdd;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWifiAdd = savedInstanceState.getBoolean(KEY_PENDING_WIFI_ADD, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_wifi_choose);
@@ -75,6 +90,16 @@
         finish();
     }
 
+    private void chooseWifiAdd() {
+        if (checkLocationPermission()) {
+            openWifiAddActivity();
+        } else {
+            // The request is answered in onRequestPermissionsResult, which opens the Wi-Fi add
+            // screen once the user has granted or denied it.
+            pendingWifiAdd = true;
+        }
+    }
+
     private void openWifiAddActivity() {
         startActivity(new Intent(this, AddWifiDeviceActivity.class));
         finish();
@@ -98,7 +123,7 @@
         if (i == R.id.rel_add_4g) {
             open4gAddActivity();
         } else if (i == R.id.rel_add_wifi) {
-            openWifiAddActivity();
+            chooseWifiAdd();
         } else if (i == R.id.add_choose_btn_back) {
             finish();
         }
@@ -116,15 +141,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WIFI_ADD, pendingWifiAdd);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. For 999 the outcome is only logged; nothing
-        // here retries or blocks on denial.
+        // Results for other request codes are ignored. For 999 the outcome is logged and, if the
+        // request came from the Wi-Fi choice, the Wi-Fi add screen opens whether or not the
+        // permissions were granted; nothing here retries or blocks on denial. An interrupted
+        // request with no results keeps the user on this screen so they can choose again.
         if (requestCode == 999) {
+            if (grantResults == null || grantResults.length == 0) {
+                pendingWifiAdd = false;
+                return;
+            }
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 TGLog.d("onRequestPermissionsResult = false");
             } else {
                 TGLog.d("onRequestPermissionsResult = true");
             }
+            if (pendingWifiAdd) {
+                pendingWifiAdd = false;
+                openWifiAddActivity();
+            }
         }
     }
 
